The dispatch order pager slices the records into pages of ten, but nothing tells the user or the calling screen which records a page holds. Any title strip or tab layout bound to the pager has no labels, and a screen that wants to open the page containing a particular record has to redo the page arithmetic itself. Each page should report a readable label for its record range, such as "11-20 of 25". Callers should also be able to ask which page holds a given record index, and get a clear "none" answer when no page does.

The constructor walks the incoming list once and cuts it into slices with `subList`. The first page is handled in its own branch: `lastIndex` is set to `nextPageDataCountThreshold`, and the slice ends at `size` when the list is short, or at `lastIndex` otherwise. Every later page runs from `lastIndex` to `lastIndex + nextPageDataCountThreshold`, clamped to `size`, and `lastIndex` then moves forward. Each slice is copied into a fresh `ArrayList` and handed to `DOFromPCListPageFragment.newInstance`. Once the loop finishes, the boundaries are gone. Only the fragments remain in `listFragment`, and `getCount` returns `pagesCount`.

That is the gap. The adapter is the only place that knows where each page starts and ends, and it keeps none of that. It does not override `getPageTitle`, so the pager gets the framework default, which is null for every position. A title strip or tab layout attached to the pager in the receipts activity would probably show empty labels. A caller that wants to jump to the page holding a given record would have to copy the ceiling division and the first-page special case from this constructor. That copy would drift the moment the page size or slicing rule changes.

My plan is to record each page's range while the loop builds it, and answer both questions from that stored data. I declare `pageStart` and `pageEnd` next to `list` inside the loop. The first-page branch sets `pageStart` to 0. It sets `pageEnd` to `size` or `lastIndex`, following the same `size <= nextPageDataCountThreshold` test as now. The later-page branch keeps its clamp of `count` to `size`, then sets `pageStart` to the old `lastIndex` and `pageEnd` to `count` before advancing `lastIndex`. The `subList` call moves out of the branches to one line after them, `allItems.subList(pageStart, pageEnd)`. Its arguments are exactly what each branch passed before, so the slices and the fragments built from them do not change. The same pair is then stored as an `int[]` in a new `pageRanges` list, start inclusive and end exclusive, which matches `subList`.

An alternative would be to compute ranges on demand as `position * nextPageDataCountThreshold`, plus the slice length. That needs no new field, but it duplicates the slicing rule in a second place. Recording the pair at the moment the slice is cut keeps a single source of truth. I also considered deriving the range from each fragment's list size. I reject that because `instantiateItem` replaces entries in `listFragment` with whatever instance the framework restores, so the fragments are not a stable place to read boundaries from. `pageRanges` is filled once in the constructor and never touched by `instantiateItem`. Its order therefore always matches the page positions.

`pageRanges` is declared among the fields below the constructor with an initializer. As the existing comment in the constructor already notes, field initializers run right after `super()`, so the list exists before the loop adds to it. It is `private final` because nothing outside should replace it.

`getPageTitle(int)` reads the stored pair and returns `(start + 1) + "-" + end + " of " + size`, a one-based label that reads naturally. For a position outside `pageRanges` it returns null, which is what the framework default returns today. A caller probing an odd position therefore sees no change in behaviour. The label text is plain English built in code, like the rest of this class, which has no access to resources.

`getPageForRecord(int)` scans the ranges and returns the first position whose start is at or below the index and whose end is above it. Otherwise it returns -1. A linear scan over at most `pagesCount` entries is trivial, and it stays correct even if the slicing rule later stops being uniform. Negative indexes and indexes at or past `size` fall through to -1, as does any lookup on an empty adapter.

Some examples. With 25 records, `pagesCount` is 3, and today every title is null. With the stored ranges, the titles become "1-10 of 25", "11-20 of 25" and "21-25 of 25". `getPageForRecord(9)` gives 0, 10 gives 1, 24 gives 2, and 25 gives -1. With exactly 10 records there is one page: the first branch takes `pageEnd = size`, the only range is 0 to 10, the title is "1-10 of 10", and `getPageForRecord(10)` is -1. With an empty list the loop never runs, `pageRanges` stays empty, `getPageTitle(0)` returns null, and every lookup returns -1.

Nothing a caller relies on changes. The constructor signature, `getItem`, `getCount` and `instantiateItem` stay as they are, so the receipts activity still builds the adapter from the fragment manager and its list in the same way. The header comment at the top of the class describes what the adapter provides, so I extend it to mention the stored ranges. The tracing comment inside the loop stays true as written, because `lastIndex` still moves from 10 to 20 and from 20 to 25 for 25 records.

A test should build the adapter with 25 and with 10 records and check several things. The titles should match the strings above. `getPageForRecord` should return the right page at each boundary (9, 10, 19, 20, 24), and -1 for -1 and for `size`. An empty list should give a null title and -1. A further check should confirm that each page fragment still receives the same number of records as before: 10, 10 and 5 for the 25-record case.

@@ -2,7 +2,8 @@
  * Splits a list of dispatch order records into pages of up to ten and gives a view pager one page
  * fragment per slice. The constructor builds every page fragment up front. getItem returns the
  * stored fragment for a position, and instantiateItem swaps in whatever fragment the pager
- * framework actually attaches.
+ * framework actually attaches. Each page also remembers the record range it covers, which
+ * supplies its title and lets a caller find the page that holds a given record.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -36,23 +37,29 @@
 
 		for (int i = 0; i < pagesCount; i++) {
 			List<ModelDOFromPCHolder> list;
+			int pageStart;
+			int pageEnd;
 			// Tracing 25 records: page 0 takes indexes 0 to 10, then lastIndex moves from 10 to 20
 			// and from 20 to 25, with the last end clamped to size.
 			if(i == 0){
 				lastIndex = nextPageDataCountThreshold;
+				pageStart = 0;
 				if(size <= nextPageDataCountThreshold){
-					list = allItems.subList(0, size);
+					pageEnd = size;
 				}else{
-					list = allItems.subList(0, lastIndex);
+					pageEnd = lastIndex;
 				}
 			}else{
 				int count = lastIndex + nextPageDataCountThreshold;
 				if(count > size){
 					count = size;
 				}
-				list = allItems.subList(lastIndex, count);
+				pageStart = lastIndex;
+				pageEnd = count;
 				lastIndex = count;
 			}
+			list = allItems.subList(pageStart, pageEnd);
+			pageRanges.add(new int[]{pageStart, pageEnd});
 			// Each slice is copied into its own ArrayList, so a fragment never holds a subList
 			// view backed by the caller's list.
 			DOFromPCListPageFragment pageCategoryFragment = new DOFromPCListPageFragment().newInstance(new ArrayList<ModelDOFromPCHolder>(list));
@@ -64,6 +71,8 @@
 	private final int nextPageDataCountThreshold = 10;
 	private ArrayList<ModelDOFromPCHolder> allItems;
 	List<Fragment> listFragment = new ArrayList<Fragment>();
+	// Start (inclusive) and end (exclusive) record index of each page, in page order.
+	private final List<int[]> pageRanges = new ArrayList<int[]>();
 	
 	@Override
 	public Fragment getItem(int position) {
@@ -77,6 +86,15 @@
 	}
 	
 	@Override
+	public CharSequence getPageTitle(int position) {
+		if(position < 0 || position >= pageRanges.size()){
+			return null;
+		}
+		int[] range = pageRanges.get(position);
+		return (range[0] + 1) + "-" + range[1] + " of " + size;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 	    Fragment fragment = (Fragment) super.instantiateItem(container, position);
 	    // The framework may return a restored fragment rather than the one built here, so the
@@ -86,5 +104,19 @@
 
 	    return fragment;
 	}
+	
+	/**
+	 * Returns the position of the page holding the record at recordIndex in the list given to
+	 * the constructor, or -1 when no page holds it.
+	 */
+	public int getPageForRecord(int recordIndex) {
+		for (int i = 0; i < pageRanges.size(); i++) {
+			int[] range = pageRanges.get(i);
+			if(recordIndex >= range[0] && recordIndex < range[1]){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
